A folder holds the whole connection setup of its server: host, port, user id, password, location, locations, locations file, timeout, trace file and trace level. Today every one of these has to be set by hand in code. An application that keeps its setup in a configuration file has to repeat the same mapping for every folder, including turning numbers and location lists from text into the right types. I want a folder to take its connection setup from a java.util.Properties object, and to hand its current setup back in the same form. A bad number must not leave the folder half configured.

The folder stores all of its connection settings as named properties on the root node, through setProperty. Each setting has its own typed accessor. Host, user id, password, location, locations file and trace file are strings. Port, timeout and trace level are stored as Integer objects and read back by casting and unboxing. Locations is a String array. setHost is the one setter that does more than store a value: it also switches the server adapter name to "Direct" for a null host and to "Gateway" otherwise.

Nothing in the class connects this set of properties to the usual way such settings are kept outside the program, which is a key/value text file read into java.util.Properties. A caller who wants to drive a folder from such a file has to know every key, call the matching setter, parse the three numeric values and split the location list. The accessors make this easy to get wrong. The comment on getPort says it throws ClassCastException for anything but an Integer. A caller who copies a text value straight across with setProperty("port", "4000") ends up with a folder whose getPort fails later, far from where the mistake was made.

I want two public operations on Folder. One loads the connection setup from a Properties object. The other returns the current setup as a Properties object using the same keys, so a setup can be saved and loaded back. The key names are the property names the folder already uses: host, port, userId, password, location, locations, locationsFile, timeout, traceFile and traceLevel. This keeps the text format identical to what getProperty and setProperty already expose, and there is no second naming scheme to learn. Keys the folder does not recognise are ignored, so the same file can hold other application settings.

The loader handles host through setHost and not through a plain setProperty. The constructor deliberately stores the host without touching the adapter name. A configuration file that names a host is a deliberate choice of connection type, though, and setHost is the public way a caller makes that choice today. A present but empty host value becomes setHost(null). That selects "Direct", which matches what the setter already does for a missing host. An absent host key leaves both the host and the adapter name alone.

For the other text keys I keep the rule simple. An absent key leaves the property unchanged, and an empty value clears it to null. I do not trim text values. Properties.load already drops the whitespace after the separator, and trimming a password or file name could change its meaning. Numeric values are different. " 4000 " clearly means 4000, so they are trimmed before parsing. Locations is split on commas, and each entry is trimmed. Blank entries are dropped, and a list with no entries left is stored as null rather than as an empty array. The value "a, ,b" therefore becomes the two entries a and b.

The part I care most about is failure. If the timeout value is "40x", the folder must not end up with the new host and user id but the old timeout. So the loader parses all three numeric keys first, into an Integer array built from a constant list of the numeric names. Only after all of them parse does it call any setter. A parse failure becomes an IllegalArgumentException. Its message starts with "com.ibm.vap.generic.Folder#loadConnectionProperties()", the same prefix style the class uses for its IllegalStateException texts, and names the offending key and value. NumberFormatException would also be an IllegalArgumentException, but its own message does not say which key was wrong.

For the numeric keys I store the parsed Integer with setProperty directly, not through setPort or setTimeout. Those setters take a primitive int and cannot express "cleared". A blank port value therefore stores null, and getPort then throws NullPointerException exactly as it does for a port that was never set. Every value the loader stores under port, timeout or traceLevel is either an Integer or null, so the existing casts in getPort, getTimeout and getTraceLevel keep working. Each setter still fires its property change event, so listeners see every changed key just as they would if the caller had set the values one by one.

The export side walks the same key lists. Host and the other text properties are written when they are not null. The numbers are written with toString, which gives the decimal form the loader parses back. Locations are joined with commas, skipping null entries. An unset property is simply absent from the result. Absent means "unchanged" on load, so exporting from one folder and loading into a freshly built one reproduces the setup. For locations I read getProperty("locations") directly rather than going through getLocations. That getter writes the value back to the root node as a side effect, and an export should only read.

I considered making getPort, getTimeout and getTraceLevel tolerate string values instead. That would weaken what the comments promise about those getters, and it would still leave the caller mapping keys and splitting location lists by hand. It also would not give the all-or-nothing behaviour. Converting at the boundary where text comes in keeps the stored types exactly as they are today.

Two keys, locations and timeout, have protected setters. The loader lives in Folder, so it can call setLocations freely. The numeric path goes through setProperty anyway. Neither setter's visibility needs to change, and no existing public name changes. getFolder and every other member other classes rely on, such as the getFolder that Node declares and DependentNode implements, are untouched.

Some comments need updating. The class comment should mention that the connection setup can be loaded and exported as properties. The getPort comment currently says only setPort always stores an Integer. That stays true, but it should also say the loader does the same, and that a cleared port fails like one that was never set. The imports for Properties, StringTokenizer and Vector are new. I use StringTokenizer and Vector to match the older library style the class already shows with new Integer and new Boolean.

Here is one example. Take the properties port=" 4000 ", host="", locations="a, ,b" and userId="u1". Today none of this reaches the folder unless the caller writes the mapping. With the loader, the folder gets an Integer port of 4000, a null host and adapter name "Direct", locations {"a","b"}, and user id "u1". Password, timeout and the rest keep their current values. Exporting afterwards gives port "4000", locations "a,b" and userId "u1", plus whatever else was already set. There is no host entry.

Now a second example: the same properties with traceLevel="high" added. The loader throws IllegalArgumentException naming traceLevel and "high" before any setter runs. The port, host, locations and user id all keep their earlier values, and no property change event fires.

A test should pin down several things. Absent keys leave values untouched, and empty keys clear them. Host goes through the adapter name switch for both empty and non-empty values. Numeric values are trimmed and stored as Integer, so getPort, getTimeout and getTraceLevel return them. Blank location entries are dropped, and an all-blank list becomes null. An invalid number leaves every property as it was. A folder exported and then loaded into a new folder reports the same values through its getters.

@@ -1,8 +1,14 @@
 package com.ibm.vap.generic;
+
+import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A folder is the root hierarchical proxy. It holds the connection
  * properties of the server and has the reply functionality.
+ * The connection properties can be loaded from and exported to
+ * java.util.Properties, using the folder's own property names as keys.
  * 
  */
  abstract public class Folder extends HierarchicalProxyLv {
@@ -21,6 +27,11 @@
 	private ServerActionContext lastReplyContext;
 	
 	private RootNode rootNode=null;
+
+	// Connection properties exchanged as plain text; "host" and "locations" are handled apart.
+	private static final String[] TEXT_CONNECTION_PROPERTIES = { "userId", "password", "location", "locationsFile", "traceFile" };
+	// Connection properties stored as Integer.
+	private static final String[] INT_CONNECTION_PROPERTIES = { "port", "timeout", "traceLevel" };
 /**
  * Constructor used to initialize a folder by name
  * 
@@ -77,6 +88,43 @@
  */
 public int getCommunicationResponseTime() {
 	return communicationResponseTime;
+}
+/**
+ * Returns the connection setup of the folder as properties, using the keys read by
+ * loadConnectionProperties. Properties that are not set are left out, numbers are written
+ * in decimal and the locations are joined with commas.
+ *
+ * @return java.util.Properties
+ */
+public Properties getConnectionProperties() {
+	Properties props = new Properties();
+	if (getHost() != null)
+		props.setProperty("host", getHost());
+	for (int i = 0; i < TEXT_CONNECTION_PROPERTIES.length; i++) {
+		Object value = getProperty(TEXT_CONNECTION_PROPERTIES[i]);
+		if (value != null)
+			props.setProperty(TEXT_CONNECTION_PROPERTIES[i], value.toString());
+	}
+	for (int i = 0; i < INT_CONNECTION_PROPERTIES.length; i++) {
+		Object value = getProperty(INT_CONNECTION_PROPERTIES[i]);
+		if (value != null)
+			props.setProperty(INT_CONNECTION_PROPERTIES[i], value.toString());
+	}
+	// Read the property directly: getLocations() writes back to the root node.
+	String[] locations = (String[])getProperty("locations");
+	if (locations != null) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(locations[i]);
+		}
+		if (joined.length() > 0)
+			props.setProperty("locations", joined.toString());
+	}
+	return props;
 }
 /**
  * Returns the folder.
@@ -202,8 +250,9 @@
  * 
  */
 public int getPort() {
-	// This throws NullPointerException if the port was never set, and ClassCastException if it was
-	// stored as anything but an Integer. setPort always stores an Integer.
+	// This throws NullPointerException if the port was never set or was cleared, and
+	// ClassCastException if it was stored as anything but an Integer. setPort and
+	// loadConnectionProperties always store an Integer.
 	return ((Integer)getProperty("port")).intValue();
 }
 public Object getProperty(String name) {
@@ -345,6 +394,37 @@
 	return this.getNode().isReplyValid(context);
 }
 /**
+ * Loads the connection setup of the folder from the given properties, typically read from a
+ * configuration file. Recognised keys are host, port, userId, password, location, locations,
+ * locationsFile, timeout, traceFile and traceLevel; other keys are ignored.
+ * A key that is absent leaves the folder property unchanged, a key with an empty value clears it.
+ * The host is applied through setHost, so it also selects the server adapter name. Locations are
+ * a comma separated list. All numeric values are checked before anything is applied, so an
+ * invalid value leaves the folder unchanged.
+ *
+ * @param props java.util.Properties
+ */
+public void loadConnectionProperties(Properties props) {
+	// Parse every number first so that a bad value does not leave the folder half configured.
+	Integer[] numbers = new Integer[INT_CONNECTION_PROPERTIES.length];
+	for (int i = 0; i < INT_CONNECTION_PROPERTIES.length; i++)
+		numbers[i] = parseConnectionInt(props, INT_CONNECTION_PROPERTIES[i]);
+
+	if (props.getProperty("host") != null)
+		setHost(connectionText(props, "host"));
+	for (int i = 0; i < TEXT_CONNECTION_PROPERTIES.length; i++) {
+		String name = TEXT_CONNECTION_PROPERTIES[i];
+		if (props.getProperty(name) != null)
+			setProperty(name, connectionText(props, name));
+	}
+	if (props.getProperty("locations") != null)
+		setLocations(splitLocations(props.getProperty("locations")));
+	for (int i = 0; i < INT_CONNECTION_PROPERTIES.length; i++) {
+		if (props.getProperty(INT_CONNECTION_PROPERTIES[i]) != null)
+			setProperty(INT_CONNECTION_PROPERTIES[i], numbers[i]);
+	}
+}
+/**
  * locks all folder instances, allowed only if the folder is lockable
  */
 public void lock() throws LocalException,ServerException,SystemError,CommunicationError {
@@ -374,6 +454,46 @@
 	return null;
 }
 
+/**
+ * Returns the text of a connection property, or null when its value is empty.
+ */
+private static String connectionText(Properties props, String name) {
+	String value = props.getProperty(name);
+	if (value == null || value.length() == 0)
+		return null;
+	return value;
+}
+/**
+ * Parses a numeric connection property, returns null when the key is absent or its value blank.
+ */
+private static Integer parseConnectionInt(Properties props, String name) {
+	String value = props.getProperty(name);
+	if (value == null || value.trim().length() == 0)
+		return null;
+	try {
+		return Integer.valueOf(value.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("com.ibm.vap.generic.Folder#loadConnectionProperties() invalid " + name + " value: " + value);
+	}
+}
+/**
+ * Splits a comma separated list of locations, dropping blank entries.
+ * Returns null when no entry is left.
+ */
+private static String[] splitLocations(String value) {
+	Vector entries = new Vector();
+	StringTokenizer tokens = new StringTokenizer(value, ",");
+	while (tokens.hasMoreTokens()) {
+		String entry = tokens.nextToken().trim();
+		if (entry.length() > 0)
+			entries.addElement(entry);
+	}
+	if (entries.size() == 0)
+		return null;
+	String[] locations = new String[entries.size()];
+	entries.copyInto(locations);
+	return locations;
+}
 /**
  * Checks whether the connection to the server is still up.
  */
